The time shaft tests only cover a drag to the left. Nothing checks that a drag to the right moves the time backwards, although that is the other half of the gesture users perform. They also never check that a command sent to one tag changes only that view, when two time shafts exist.

Add cases for both. Also stop repeating the three-touch gesture and the hard-coded 28-character prefix cut for event lines, so that new gesture and event checks are easy to write and read.

The test file drives the time shaft view manager through text commands and checks three things: the current time of the `RCTDateSeekBar`, the colours its seek bar paints, and the event lines the console records. The only gesture under test is one drag, run twice in the first test. The finger goes down at x 200, moves to 100 and lifts at 100. The comment says this carries the time forward. The assertions back that up: the `panDidEnd` `dateTime` is greater than `today(0) + 5400` and equals `view.getCurTime()`.

The opposite direction is never exercised. If the offset from a drag were computed with its sign lost, for example from an absolute distance, every existing assertion would still pass, because a leftward drag only has to increase the time. Only a rightward drag pins down that the direction of travel decides the direction of the time. I want a case that starts the cursor at a known time, drags from 100 to 200, and requires the ending time to be strictly earlier than the start.

The second gap concerns commands. The first test creates a second view under tag 14 and checks that gestures on view 12 produce no events for tag 14. That is routing in one direction, from view to console. The other direction, from console to view, is not covered. A `command 14 ...` line could update view 12, or both views, and no test would notice. The end of that first test already has two views, but the second one is made with empty props, so its time is not something I can assert against cleanly. A dedicated test that creates both views with the same known `zeroTime` and then commands each in turn says what it means directly.

Before adding these cases, the repetition should go. The three `touch` calls for down, move and up appear twice already, and the new drag test would add a third copy. I will put them in a `drag(bar, from, to)` helper next to `touch`. It sends the down at `from`, one move to `to`, and the lift at `to`. This is exactly the sequence the existing test sends, so both existing call sites become `drag(bar, 200, 100)` with the same events and times.

Event parsing has the same problem. The first test fetches lines with `app.starting("event 12 onRCTTimeShaftView ")` and then cuts each with `substring(28)`. A comment explains that 28 is the length of that prefix. The constant only holds for a two-digit tag. For tag 14 it happens to match, but the number is tied to text typed elsewhere. I will add an `events(int tag)` helper. It builds the prefix from the tag, asks `app.starting` for those lines, and parses each remainder with `new JSONObject(line.substring(prefix.length()))`, returning the objects in order. The explanatory comment about 28 then becomes false and goes away with the constant.

I prefer the helper to inlining `prefix.length()` at each call site because the new drag test needs the same parsing. A list of `JSONObject` is what every caller actually wants. The helper declares `throws Exception`, as the first test already does, since `JSONObject`'s constructor throws a checked exception. The drag test will declare it too. The tag-routing test needs neither helper, so it stays without a `throws` clause, like the other two existing tests.

Using the helpers loosens no existing check. In the first test, `assertEquals(2, events.size())` stays, now on the parsed list. `moved` and `ended` become `events.get(0)` and `events.get(1)`, and the assertions on `eventName`, `dateTime` and `getCurTime()` are untouched. The later count of four lines for tag 12 becomes `events(12).size()`, which counts the same lines, because the helper's prefix for tag 12 is exactly `"event 12 onRCTTimeShaftView "`. The check that `app.starting("event 14 ")` is empty stays as written. It is deliberately broader than the time shaft prefix, so routing it through the helper would narrow it.

For the rightward drag I open the view with `zeroTime` at `today(12)` and `curValue` 0. The first test shows that this combination puts `getCurTime()` at the zero time, and I assert that first so the start is fixed. Noon keeps both directions of movement inside the same day, though that does not matter for the strict comparison. After `drag(bar, 100, 200)` I expect two events, `actioning` then `panDidEnd`, mirroring the left drag. I then require `dateTime < today(12)` and `dateTime == view.getCurTime()`. As an example, if a leftward move of 100 px currently adds some positive number of seconds, the same move to the right should subtract them. Today that direction is simply unchecked. With the new case, an implementation that added them instead would fail the strict less-than. Both x positions, 100 and 200, are already used on this bar by the existing test, so the touches land where the bar accepts them.

For routing, I open view 12 with `zeroTime` `today(1)` and `curValue` 0. I create view 14 with the same props through the console and check that the last line reads `view RCTTimeShaftView 14 created`, just as `open` does for 12. Then I look it up with `app.activity.findViewById(14)`. `setCurValue` takes an absolute time, as the first test shows when `[zero + 5400]` gives `getCurTime() == zero + 5400`. So `command 14 setCurValue [today(2)]` should leave view 12 at `today(1)` and put view 14 at `today(2)`.

The reverse check then uses `command 12 setZeroTime [today(3)]`. The first test shows that `setZeroTime` keeps the cursor's offset from the zero time. View 12's offset is zero, so it should move to exactly `today(3)`, while view 14 stays at `today(2)`. Using a different command for each direction covers two command kinds with little extra code.

Neither new test sets a range, and that matters. The second existing test shows that a valid range pins the cursor to its start and makes `zeroTime` stop moving it. Leaving range out keeps the expected times simple. Hours 1, 2 and 3 are distinct, so `today()` gives distinct values, and an accidental cross-update cannot go unnoticed by coinciding with the expected time.

The header comment says `open` creates the view under tag 12 and that later commands to 12 reach that same view. The routing test adds a second, long-lived view under tag 14 that the test reads back. So I extend the header with one sentence: a second view, where a test needs one, is made under tag 14 and looked up by that tag. The rest of the header stays true.

No production code changes, and nothing other files could call is renamed. `open`, `rectColors`, `touch` and `today` keep their signatures, and the fixture is only used through calls the file already makes: `console.exec`, `last`, `starting` and `activity.findViewById`. The new tests pin down two things: the sign of the time change follows the drag direction, and a command reaches only the view whose tag it names. The existing expectations for the left drag and for event routing per tag stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * with text commands. Each test checks results in three ways: the RCTDateSeekBar's current time,
  * the colours its seek bar paints, and the event lines the console records. open creates the view
  * under tag 12 and must run first. Later "view ... 12" commands send new props to that same view,
- * so the reference open returned still shows their effect.
+ * so the reference open returned still shows their effect. A second view, where a test needs one,
+ * is made under tag 14 and looked up by that tag.
  */
 package com.talberel.dateseek;
 
@@ -74,6 +75,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    /** A whole gesture on the bar: down at from, one move to to, and the lift at to. */
+    private void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The JSON bodies of the time shaft events recorded for the given tag, in order. */
+    private List<JSONObject> events(int tag) throws Exception {
+        // The prefix is built from the tag, so its length follows the tag instead of being fixed.
+        String prefix = "event " + tag + " onRCTTimeShaftView ";
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String line : app.starting(prefix)) {
+            bodies.add(new JSONObject(line.substring(prefix.length())));
+        }
+        return bodies;
+    }
+
     @Test
     public void propsAndCommandsSetTheShaftAndADragReachesJs() throws Exception {
         // zero lies 86400 seconds before today's midnight, so moving the zero time to today(0)
@@ -97,15 +116,11 @@
 
         // Moving the finger 100 px left carries the time forward. The move gives one actioning
         // line, the lift gives one panDidEnd line, and the down gives none.
-        touch(bar, MotionEvent.ACTION_DOWN, 200);
-        touch(bar, MotionEvent.ACTION_MOVE, 100);
-        touch(bar, MotionEvent.ACTION_UP, 100);
-        List<String> events = app.starting("event 12 onRCTTimeShaftView ");
+        drag(bar, 200, 100);
+        List<JSONObject> events = events(12);
         assertEquals(2, events.size());
-        // 28 is the length of the "event 12 onRCTTimeShaftView " prefix, so what remains is the
-        // JSON body.
-        JSONObject moved = new JSONObject(events.get(0).substring(28));
-        JSONObject ended = new JSONObject(events.get(1).substring(28));
+        JSONObject moved = events.get(0);
+        JSONObject ended = events.get(1);
         assertEquals("actioning", moved.getString("eventName"));
         assertEquals("panDidEnd", ended.getString("eventName"));
         assertTrue(ended.getInt("dateTime") > today(0) + 5400);
@@ -115,11 +130,27 @@
         app.console.exec("view RCTTimeShaftView 14 {}");
         // The same gesture on view 12's bar adds its two lines to tag 12, making four, while tag
         // 14 gets none.
-        touch(bar, MotionEvent.ACTION_DOWN, 200);
-        touch(bar, MotionEvent.ACTION_MOVE, 100);
-        touch(bar, MotionEvent.ACTION_UP, 100);
-        assertEquals(4, app.starting("event 12 onRCTTimeShaftView ").size());
+        drag(bar, 200, 100);
+        assertEquals(4, events(12).size());
         assertTrue(app.starting("event 14 ").isEmpty());
+    }
+
+    @Test
+    public void aDragToTheRightCarriesTheTimeBack() throws Exception {
+        // curValue 0 puts the cursor on the zero time, so the drag starts from today(12).
+        RCTDateSeekBar view = open("{\"zeroTime\":" + today(12) + ",\"curValue\":0}");
+        assertEquals(today(12), view.getCurTime());
+        View bar = view.findViewById(R.id.play_back_time_date_ver_seekbar);
+
+        // Moving the finger 100 px right is the mirror of the left drag and carries the time
+        // back. The gesture still gives one actioning line and one panDidEnd line.
+        drag(bar, 100, 200);
+        List<JSONObject> events = events(12);
+        assertEquals(2, events.size());
+        assertEquals("actioning", events.get(0).getString("eventName"));
+        assertEquals("panDidEnd", events.get(1).getString("eventName"));
+        assertTrue(events.get(1).getInt("dateTime") < today(12));
+        assertEquals(view.getCurTime(), events.get(1).getInt("dateTime"));
     }
 
     @Test
@@ -152,4 +183,24 @@
         app.console.exec("view RCTTimeShaftView 12 {\"timeShaftStyle\":{\"defaultSegColor\":\"#1234\"}}");
         assertEquals("error java.lang.IllegalArgumentException: Unknown color", app.last());
     }
+
+    @Test
+    public void commandsReachOnlyTheViewWithTheirTag() {
+        // Both views start on today(1), so any command that reached the wrong one would show.
+        RCTDateSeekBar first = open("{\"zeroTime\":" + today(1) + ",\"curValue\":0}");
+        app.console.exec("view RCTTimeShaftView 14 {\"zeroTime\":" + today(1) + ",\"curValue\":0}");
+        assertEquals("view RCTTimeShaftView 14 created", app.last());
+        RCTDateSeekBar second = app.activity.findViewById(14);
+
+        // setCurValue on tag 14 moves only the second view.
+        app.console.exec("command 14 setCurValue [" + today(2) + "]");
+        assertEquals(today(1), first.getCurTime());
+        assertEquals(today(2), second.getCurTime());
+
+        // setZeroTime on tag 12 keeps the first view's zero offset, giving today(3), and leaves
+        // the second view where it was.
+        app.console.exec("command 12 setZeroTime [" + today(3) + "]");
+        assertEquals(today(3), first.getCurTime());
+        assertEquals(today(2), second.getCurTime());
+    }
 }
